The header row and the hotel rows each carry their own copy of the logic that shows and hides the empty-data placeholder. The two copies must stay identical, and both rely on clearing the stub reference after the first inflation, a rule that is easy to break when only one copy is touched. Keep this placeholder handling in a single place that both kinds of row use. What the user sees must not change: the placeholder is still inflated at most once per row holder, appears for empty data, and goes away when real data arrives.

Both bind methods handle missing data in the same way. When the header has no info, or a hotel has a blank id, the code inflates `holder.blankStub` if it is still there, stores the result in `holder.emptyView`, sets the stub field to null, and makes the view visible if there is one. When real data comes, both check that `emptyView` is non-null and visible and set it to `GONE`. Apart from comments, the header and hotel versions match line for line, so any fix to one has to be remembered in the other.

The reason for the null assignment is that a `ViewStub` can be inflated only once: inflating replaces it in its parent, and a second `inflate()` throws. The present code keeps two fields in step to express that single fact. But `emptyView` already carries it, since it is null until the inflation has happened and holds the inflated view afterwards. If I test `emptyView == null` before inflating, the stub field never needs clearing, and the rule becomes one condition in one method.

I want two small private methods on the adapter. `showEmptyView` takes the stub and the current placeholder, inflates only when there is no placeholder yet, makes it visible, and returns it so the caller can store it back in its holder. `hideEmptyView` takes the placeholder and hides it if it is currently showing. The return value is needed because the two holder classes are separate types, each with its own `emptyView` field, and a Java method cannot assign to a caller's field through a plain parameter.

A common base class for both holders would also remove the duplication, with the stub and the placeholder moved into it. That touches both class declarations, their fields and their constructors, which is a lot of movement for two short blocks. Another option is to call `setVisibility` on the stub itself, since `ViewStub` inflates on demand and forwards later calls to the inflated view. However, on the first call it inflates without setting the visibility of the new view, so a layout whose root starts hidden would behave differently. Passing the two views to a helper avoids both concerns.

Take a fresh header holder bound with null info, then with real info, then with null again. Today the first bind inflates the stub, sets `blankStub` to null and shows the view; the second sets it to `GONE`; the third skips the inflation because the stub is null and shows the saved view. With the shared methods, the first bind sees a null `emptyView`, inflates and shows it; the second hides it; the third finds `emptyView` already set, so it does not inflate and just makes it visible. The sequence of visibilities is the same, with one inflation in both cases.

A holder whose very first bind has real data also needs care. There `emptyView` is still null, so hiding must do nothing, and `hideEmptyView` keeps the null check for that. If a layout had no stub at all, `showEmptyView` would receive two nulls, skip both steps and return null, which is what happens today. The one internal difference is that the holder keeps its reference to the used stub instead of dropping it. That is a small detached view and nothing else should inflate it, so I accept the cost.

The comment on the header's `blankStub` field says it is set to null after its first inflate, and that stops being true, so it has to describe the new rule instead. The explanation of why inflation happens only once belongs with the shared method rather than in the header bind. The surrounding lines, which hide the icon and content areas for empty data and show them again for real data, stay in each bind method because they differ between the two kinds of row.

A test should bind one holder of each kind through empty, filled and empty data, and check that the placeholder is visible, gone and visible again, and that it is the same view instance on the first and third binds. It should also bind a fresh holder with real data first and check that nothing is inflated. The public methods keep their signatures, so the home view that drives this adapter needs no change.

@@ -294,22 +294,12 @@
             holder.subtitleView.setVisibility(View.GONE);
             holder.levelView.setVisibility(View.GONE);
             holder.rootLayout.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once, so the stub is dropped afterwards and later
-            // empty binds just show the saved emptyView again.
-            if (holder.blankStub != null) {
-                holder.emptyView = holder.blankStub.inflate();
-            }
-            holder.blankStub = null;
-            if (holder.emptyView != null) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
+            holder.emptyView = showEmptyView(holder.blankStub, holder.emptyView);
         } else {
             // guideText is updated only when info exists; an empty header leaves the earlier text
             // in place.
             guideText = info.getGuideText();
-            if (holder.emptyView != null && holder.emptyView.getVisibility() == View.VISIBLE) {
-                holder.emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView(holder.emptyView);
             holder.iconView.setVisibility(View.VISIBLE);
             if (DialogHelper.isActivityUsable(context)) {
                 Glide.with(context).load(info.getTitleImage()).into(holder.iconView);
@@ -334,6 +324,30 @@
             // The city arrow is off for a null city list or exactly one city, and on for any other
             // size. The style arrow is not changed here.
             updateArrow(holder.cityView, info.getCityList() == null || info.getCityList().size() == 1 ? false : true);
+        }
+    }
+
+    /**
+     * Shows the empty-data placeholder of a row and returns it, so the caller can save it in its
+     * holder. A ViewStub can be inflated only once, so it is inflated only while there is no saved
+     * emptyView; later empty binds just show the saved one again.
+     */
+    private View showEmptyView(ViewStub blankStub, View emptyView) {
+        if (emptyView == null && blankStub != null) {
+            emptyView = blankStub.inflate();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        return emptyView;
+    }
+
+    /**
+     * Hides the placeholder again. Does nothing if it was never inflated.
+     */
+    private void hideEmptyView(View emptyView) {
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -388,17 +402,9 @@
         if (CommonUtils.isBlank(hotel.getHotelId())) {
             holder.iconLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
-            if (holder.blankStub != null) {
-                holder.emptyView = holder.blankStub.inflate();
-            }
-            holder.blankStub = null;
-            if (holder.emptyView != null) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
+            holder.emptyView = showEmptyView(holder.blankStub, holder.emptyView);
         } else {
-            if (holder.emptyView != null && holder.emptyView.getVisibility() == View.VISIBLE) {
-                holder.emptyView.setVisibility(View.GONE);
-            }
+            hideEmptyView(holder.emptyView);
             holder.iconLayout.setVisibility(View.VISIBLE);
             if (DialogHelper.isActivityUsable(context)) {
                 Glide.with(context).load(hotel.getHotelImage()).into(holder.iconView);
@@ -458,7 +464,7 @@
         private TextView cityView;          //顶部当前城市
         private TextView categoryView;      //顶部当前分类
         /**
-         * Set to null after its first inflate; emptyView keeps the inflated view from then on.
+         * Inflated only while emptyView is null; emptyView keeps the inflated view from then on.
          */
         private ViewStub blankStub;         //顶部空数据布局
 
